Binding a feedback thread row fails outright when the cursor carries no comment count column, and a null count is left to whatever the cursor implementation does. Such a thread should still bind and count as having zero comments, never showing another thread's number.

Just before the header is bound, applyThread looks up "threads_comment_count" and hands the resulting index straight to getInt. getColumnIndex reports an absent column by returning -1 instead of throwing, so a projection without that column turns into getInt(-1). An ordinary window-backed cursor throws on that, and the whole row is lost over one number. A null value is a milder case of the same gap: the Cursor contract leaves it to the implementation whether getInt on a null column throws or returns something.

I want both cases to mean zero comments. Skipping the assignment when there is nothing to read looks simpler, but the comment above that line explains why it is wrong: commentHeaderHelper would keep the value left by an earlier bind, and this thread would show a count belonging to another one. Switching to getColumnIndexOrThrow would only give a clearer exception, and the row would still not bind. So the assignment stays unconditional, and a small private method decides what the value is. It has to test the index before calling isNull, since isNull(-1) is no safer than getInt(-1).

With a row whose count is 12, the present lines store 12 and so do the new ones. With a cursor that lacks the column, the present lines call getInt(-1) and normally throw before threadRowFactory.bindView is reached; the new lines store 0 and go on to bind. With a null count, a SQLite-backed cursor probably gives 0 already, while another implementation may throw; the new lines give 0 for both. I leave any other stored number alone, because nothing here says what an odd value would mean.

The class comment says the row's count is always copied, so it needs to mention the fallback. Whether the header binder reads the same column by itself still has to be checked, as this only protects the read made here. A test should bind a row with 12 and then one without the column, and expect commentCount to be 0 rather than 12; a null count deserves the same check.

@@ -3,7 +3,8 @@
  * DiscussionFeedbackHeaderAdapter creates and binds the thread row, and LocalDealRowAdapter binds
  * the metadata row; both read from threadCursor. Both helpers share the superclass's avatarOptions
  * and textBuilder, and the header adapter also gets spannableBuilder and the listener. Before each
- * thread bind the row's comment count is copied into commentHeaderHelper.
+ * thread bind the row's comment count is copied into commentHeaderHelper, or 0 if the cursor has
+ * no count for that row.
  */
 package app.messaging.adapter;
 
@@ -54,8 +55,21 @@
         ThreadActionItemViewHolder casted = (ThreadActionItemViewHolder) holder;
         // Set from this row just before binding, so the header binder sees this thread's count and
         // not the value left by an earlier bind.
-        commentHeaderHelper.commentCount = threadCursor.getInt(threadCursor.getColumnIndex("threads_comment_count"));
+        commentHeaderHelper.commentCount = readThreadCommentCount();
         threadRowFactory.bindView(casted, threadCursor, position);
+    }
+
+    /**
+     * Reads the comment count of the current thread row. A missing column or a null value counts
+     * as no comments, so the row can still be bound.
+     */
+    private int readThreadCommentCount() {
+        // getColumnIndex returns -1 for a missing column, which getInt and isNull do not accept.
+        int columnIndex = threadCursor.getColumnIndex("threads_comment_count");
+        if (columnIndex == -1 || threadCursor.isNull(columnIndex)) {
+            return 0;
+        }
+        return threadCursor.getInt(columnIndex);
     }
 
     @Override
